The opportunity tests check the ongoing, done and lost pages of the all-list only against opportunities seeded straight through the API. They also check winning an opportunity on the detail screen only against the server row and the detail's own phase text. Nothing confirms that an opportunity won on the detail screen then leaves the ongoing page and shows up on the done page when the all-list is opened again. I want a case that covers this path from one screen to the next. The pager and win steps it repeats should be shared with the existing tests, not copied.

Two tests here touch opportunity status, but from different ends. listedByStatus seeds three opportunities through ApiClient.saveSalesOpportunity and checks the all-list pages. Two are ongoing, one is done and none is lost. The test's own comment ties "done" to a phase value of 100. detailWonWithTheRealAmountThenEdit opens the detail screen, picks item 4 of the phase menu, types an amount and confirms. It then checks that sale_phase_value in crm_opportunities becomes "100" and that the phase text ends with "100%". No test joins the two. Nothing shows that a win made through the phone screens is what the all-list later sorts into its done page.

That path matters. Winning on the detail screen is how a user closes a deal. Sorting by status is how the user finds it again. If the detail screen wrote the phase in some form the status filter did not count as done, both tests would still pass. The server row would say "100" and the seeded lists would still split two, one and zero. The new case has to go from the detail screen's dialog to a fresh all-list and read its pages.

To read the pages the new test needs the same steps listedByStatus uses. It finds the ViewPager by R.id.sales_opportunity_list_page and calls setCurrentItem(1, false) so all three pages stay attached. It forces measure and layout inside waitFor until getChildCount() is 3, then takes the list from each child by R.id.sales_opportunity_list. Copying that block into a second test would spread the offscreen-limit reasoning and the order assumption across two places. So I move it into two private helpers. settledPager takes the all-list activity and returns the pager once its three children are in place. page takes the pager and an index and returns that child's list.

I keep the pager as its own return value rather than having one helper return all three lists. listedByStatus goes on to tap R.id.filter_phase_btn on pager.getChildAt(0), so it still needs the pager. listedByStatus keeps its pager variable and the rest of its body as it is.

page deliberately does not call PhoneScreen.shown. In listedByStatus only the ongoing list is wrapped in shown. The done and lost lists are on pages that are attached but not the current one, and shown probably insists that a view is really on screen. Callers therefore wrap only page 0 in shown, as the test does now. The comment about the assumed child order moves into the helper, since that is where the order is relied on.

The win steps are the second repeat. In the detail test they tap R.id.sales_opportunity_phase_root and wait for ShadowAlertDialog to have a latest dialog. They click item 4, then set R.id.dialog_edit in the follow-up dialog and press BUTTON_POSITIVE. I put them in a private win helper that takes the detail activity and the amount as a string. The detail test then calls win(detail, "88000") and keeps its own waitFor on the server value and the phase text, plus its assertion of "88000.00". Its checks are unchanged. Only the steps that lead to them move.

The new test, wonOnTheDetailMovesToTheDonePage, signs in with a phone number not used by the other tests, 13700000025. It seeds a customer owned by the signed-in user, the same way the detail and photo tests do, so the detail screen behaves as it does there. It then seeds one opportunity, "大单", in phase 需求确定 at value 30, with the same argument list the photo test uses. It opens the all-list, settles the pager and waits for the ongoing page to show that one row. It then asserts that the done page is empty. That first look pins the starting point, so the later result cannot come from the opportunity having been on the done page from the start.

Next it opens the detail screen with INTENT_SALES_OPPORTUNITY_ID_KEY and waits for the name text to read "大单", as the photo test does. It calls win with "1200" and waits for the server row's sale_phase_value to become "100". By the detail test's own comment the amount is kept with two decimals, so the test also asserts that real_deal_sum is "1200.00". That is the same rule the other test shows with 88000 becoming "88000.00", applied to a second value.

Last, it opens a new all-list activity instead of reusing the first. The first one loaded its pages before the win. Whether it refreshes on resume is not something these tests have ever relied on, and a fresh activity is what a user gets after leaving and coming back. On that second pager it waits for the done page to reach one row, then asserts that the ongoing page and the lost page are both empty.

Concretely, with the opportunity at value 30, the first all-list today would give ongoing 1 and done 0. That matches listedByStatus, where the 需求确定 30 opportunity counts as ongoing. After win(detail, "1200"), the server row holds sale_phase_value "100" and real_deal_sum "1200.00". The second all-list should then give ongoing 0, done 1 and lost 0, the same split listedByStatus expects for its seeded 赢单 100 opportunity. If the detail win and the status filter ever disagree, the second waitFor never reaches one done row and the test fails there.

One edge is the latest alert dialog. In the new test, win is the first thing that opens a dialog, so the waitFor inside it only clears once the phase menu is up. In the detail test nothing opens a dialog before the call either, so moving the steps into win does not change what getLatestAlertDialog returns at each point. Inside win, the second getLatestAlertDialog call is still made right after clickOnItem(4), as now, so it still picks up the amount dialog.

Another edge is the lambdas. waitFor takes lambdas over locals, so the lists and the pager in the helpers and in the new test are assigned once and never reassigned, which keeps them effectively final. The helpers are declared to throw Exception, as the test methods are, because waitFor and PhoneScreen.tap are already used from methods that declare it, and I do not want to guess at narrower checked exceptions.

I keep the file's style of fully qualified names for ViewPager, AlertDialog, EditText and the Robolectric shadows rather than adding imports. The existing tests write them out that way, and the helpers follow suit. No existing check is loosened. listedByStatus still expects two ongoing, one done and none lost before it filters by phase. The detail test still checks the phase text, both server values and the single row after editing.

@@ -98,21 +98,10 @@
 		ApiClient.saveSalesOpportunity(me.getId(), me.getToken(), "create", "", "刚接洽的", customer, "", "", "100", "", "", "", "[]", "", "初步接洽", "10", "");
 		CrmTestSupport.use(me);
 		CrmSalesOpportunityAllListActivity all = Robolectric.setupActivity(CrmSalesOpportunityAllListActivity.class);
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) all.findViewById(R.id.sales_opportunity_list_page);
-		// Moving to the middle page without animation lets the pager's default offscreen limit of
-		// one keep all three pages attached.
-		pager.setCurrentItem(1, false);
-		waitFor(() -> {
-			// Measure and layout are forced on each check, so the pager adds its page views as
-			// children.
-			pager.measure(480, 800);
-			pager.layout(0, 0, 480, 800);
-			return pager.getChildCount() == 3;
-		});
-		// The pages are assumed to be children 0, 1 and 2 in order: ongoing, done and lost.
-		ListView ongoing = PhoneScreen.shown((ListView) pager.getChildAt(0).findViewById(R.id.sales_opportunity_list));
-		ListView done = (ListView) pager.getChildAt(1).findViewById(R.id.sales_opportunity_list);
-		ListView lost = (ListView) pager.getChildAt(2).findViewById(R.id.sales_opportunity_list);
+		android.support.v4.view.ViewPager pager = settledPager(all);
+		ListView ongoing = PhoneScreen.shown(page(pager, 0));
+		ListView done = page(pager, 1);
+		ListView lost = page(pager, 2);
 		waitFor(() -> rows(ongoing) == 2 && rows(done) == 1);
 		assertEquals(0, rows(lost));
 		PhoneScreen.tap(pager.getChildAt(0).findViewById(R.id.filter_phase_btn));
@@ -135,14 +124,9 @@
 		CrmSalesOpportunityDetailActivity detail = Robolectric.buildActivity(CrmSalesOpportunityDetailActivity.class, open).setup().get();
 		android.widget.TextView name = PhoneScreen.shown((android.widget.TextView) detail.findViewById(R.id.sales_opportunity_name));
 		waitFor(() -> name.getText().toString().equals("大单"));
-		PhoneScreen.tap(detail.findViewById(R.id.sales_opportunity_phase_root));
-		waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Item 4 of the phase menu opens the amount dialog; after confirming, the phase value
-		// becomes 100 and the typed amount is stored.
-		Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		android.app.AlertDialog sum = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		((android.widget.EditText) sum.findViewById(R.id.dialog_edit)).setText("88000");
-		sum.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		// After confirming the amount dialog, the phase value becomes 100 and the typed amount is
+		// stored.
+		win(detail, "88000");
 		waitFor(() -> "100".equals(server.table("crm_opportunities").get(id).getString("sale_phase_value"))
 				&& ((android.widget.TextView) detail.findViewById(R.id.sales_opportunity_phase_text)).getText().toString().endsWith("100%"));
 		// The amount is stored with two decimals: 88000 becomes "88000.00".
@@ -156,6 +140,39 @@
 		assertEquals("大单二期", server.table("crm_opportunities").get(id).getString("name"));
 		// Saving from the edit screen updates the same row; the table still holds one opportunity.
 		assertEquals(1, server.rows("crm_opportunities").size());
+	}
+
+	@Test
+	public void wonOnTheDetailMovesToTheDonePage() throws Exception {
+		UserProfile me = CrmTestSupport.signIn(server, "13700000025", "张三", null);
+		String customer = ApiClient.updateCustomers(me.getId(), me.getToken(),
+				"[{\"name\":\"王五\",\"owner_uids\":[\"" + me.getId() + "\"]}]").getData().get(0).getId();
+		String id = ApiClient.saveSalesOpportunity(me.getId(), me.getToken(), "create", "", "大单", customer, "", "", "100", "", "",
+				"", "[]", "", "需求确定", "30", "").getData().getId();
+		CrmTestSupport.use(me);
+		// Before the win the opportunity is ongoing, and the done page is empty.
+		android.support.v4.view.ViewPager before = settledPager(Robolectric.setupActivity(CrmSalesOpportunityAllListActivity.class));
+		ListView ongoing = PhoneScreen.shown(page(before, 0));
+		ListView done = page(before, 1);
+		waitFor(() -> rows(ongoing) == 1);
+		assertEquals(0, rows(done));
+
+		CrmSalesOpportunityDetailActivity detail = Robolectric.buildActivity(CrmSalesOpportunityDetailActivity.class,
+				new Intent().putExtra("INTENT_SALES_OPPORTUNITY_ID_KEY", id)).setup().get();
+		waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.sales_opportunity_name)).getText().toString().equals("大单"));
+		win(detail, "1200");
+		waitFor(() -> "100".equals(server.table("crm_opportunities").get(id).getString("sale_phase_value")));
+		assertEquals("1200.00", server.table("crm_opportunities").get(id).getString("real_deal_sum"));
+
+		// A freshly opened all-list reads the new phase: the opportunity has left the ongoing page
+		// for the done page, and nothing is lost.
+		android.support.v4.view.ViewPager after = settledPager(Robolectric.setupActivity(CrmSalesOpportunityAllListActivity.class));
+		ListView ongoingAfter = PhoneScreen.shown(page(after, 0));
+		ListView doneAfter = page(after, 1);
+		ListView lostAfter = page(after, 2);
+		waitFor(() -> rows(doneAfter) == 1);
+		assertEquals(0, rows(ongoingAfter));
+		assertEquals(0, rows(lostAfter));
 	}
 
 	@Test
@@ -187,4 +204,35 @@
 		pictures.getChildAt(0).performClick();
 		waitFor(() -> server.table("crm_opportunities").get(id).getJSONArray("file_ids").isEmpty());
 	}
+
+	/** The all-list's pager, once its three status pages are attached as children. */
+	private static android.support.v4.view.ViewPager settledPager(CrmSalesOpportunityAllListActivity all) throws Exception {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) all.findViewById(R.id.sales_opportunity_list_page);
+		// Moving to the middle page without animation lets the pager's default offscreen limit of
+		// one keep all three pages attached.
+		pager.setCurrentItem(1, false);
+		waitFor(() -> {
+			// Measure and layout are forced on each check, so the pager adds its page views as
+			// children.
+			pager.measure(480, 800);
+			pager.layout(0, 0, 480, 800);
+			return pager.getChildCount() == 3;
+		});
+		return pager;
+	}
+
+	/** The list of one status page; the pages are assumed to be children 0, 1 and 2 in order: ongoing, done and lost. */
+	private static ListView page(android.support.v4.view.ViewPager pager, int index) {
+		return (ListView) pager.getChildAt(index).findViewById(R.id.sales_opportunity_list);
+	}
+
+	/** Item 4 of the detail's phase menu opens the amount dialog, which is confirmed with the given amount. */
+	private static void win(CrmSalesOpportunityDetailActivity detail, String amount) throws Exception {
+		PhoneScreen.tap(detail.findViewById(R.id.sales_opportunity_phase_root));
+		waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+		Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		android.app.AlertDialog sum = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		((android.widget.EditText) sum.findViewById(R.id.dialog_edit)).setText(amount);
+		sum.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 }
